A section node only exposes its editable properties as a positional list. A caller that wants a specific property by name, such as a driver applying a value from a response file or a test checking one setting, has to scan that list itself. When nothing is found, it cannot tell a misspelled or undefined name from a real schema property that was left out because it does not apply on the agent's architecture. Section nodes should support direct lookup of a property by its schema name. They should also say which schema properties were excluded for the architecture, so callers can report those two cases differently.

When a SectionNode is built, makePropList walks the schema's properties in order. For each one it creates a PropertyNode seeded with the stored value from the config section. It keeps the node only if appliesOnArchType accepts the agent's product architecture. Everything that passes goes into m_propList, and getPropList hands that ArrayList out as is. The key property is handled apart from this: it gets its own node, is kept in m_keyProp and is registered on the instance.

So the only way in is by position. The silent and console drivers both iterate getPropList, and the test reaches the first property with get(0) and checks the list size. A caller that knows a property name, which is what a response file or a user supplies, has to loop and compare names itself. The node also throws away the one fact that would explain a miss. When appliesOnArchType returns false, the node is dropped without trace. The schema name of the inapplicable property is lost, so "this name is wrong" and "this name is right but not for this platform" look the same from outside.

A small example shows the gap. Take a schema with HOST, PORT and WIN_ONLY, where WIN_ONLY's supported platforms exclude the agent's architecture. Today getPropList holds two nodes, HOST and PORT. A search for "WIN_ONLY" finds nothing, and so does a search for the typo "PROT". A driver can only give one generic message for both. With the change, a lookup of "PORT" returns the PORT node directly. "WIN_ONLY" returns null, but the node reports it as excluded. "PROT" returns null and is not excluded, so the caller knows the name is simply not in the schema.

I want to keep the existing list untouched, because callers depend on both its content and its order. The drivers edit values in that order, and the test asserts the size and the first element. So I add a name index next to it rather than replacing it. A HashMap from schema name to PropertyNode, filled in the same loop, gives constant-time lookup. It keeps m_propList as the single ordered source that prepareForWrite iterates. I also keep an ArrayList of names for properties that failed the architecture check. A list rather than a set keeps them in schema order, which is handy when a driver wants to list them for the user.

An alternative is to have the lookup method scan m_propList and ask each node for its name. PropertyNode's accessors are not something I want to rely on here. makePropList already has propSchema.getName() in hand for each entry, so indexing at build time is both simpler and safer. Another alternative is to keep the dropped PropertyNodes themselves rather than only their names. That would invite callers to edit nodes that prepareForWrite never writes back, which defeats the point of dropping them. Names are enough to explain a miss.

The schema might list the same name more than once. One entry could apply on this architecture and another not, or there could be plain duplicates. I want the index to agree with the list, so the first applicable node for a name wins, matching the first such node a caller would find by iterating m_propList. A name that is applicable through any of its entries must not also count as excluded. When a name first enters the index I remove it from the excluded names. When a property fails the check, I record its name only if the name is neither indexed already nor recorded already. Under this rule, lookup and the excluded report never contradict each other, whatever order the entries come in.

The key property stays out of the lookup. It is never in m_propList, it is written through the instance rather than by prepareForWrite, and getKeyPropNode already reaches it. Putting it in the index would make the lookup return something that iterating the list never yields. I document that the key property is reached through getKeyPropNode instead.

A null name returns null from the lookup, and excluded-check gives false for it. That avoids a HashMap lookup with a null key matching nothing meaningful, and keeps the answer explicit. The excluded names go out as an unmodifiable view through Collections.unmodifiableList, so no caller can disturb the node's own record. That needs imports of Collections and List. The return type is List rather than ArrayList because the wrapper is not an ArrayList.

None of this changes what existing callers get. getPropList returns the same object with the same entries in the same order. prepareForWrite still clears the section's entries and writes back only the nodes in m_propList, so excluded properties still do not survive into the written config. The comment there about dropped properties stays true. The comment inside the loop says inapplicable properties are dropped; that stays true, but I extend it to say their names are now remembered for lookups. The file header gets a sentence about the new lookup so its summary of the class still matches. Both constructors go through makePropList, so sections read from an existing ConfigSection and fresh ones built from a schema, as RepSectionNode and KinConfigWriter do, both get the index.

The new methods are package-private like the other accessors here. The drivers and tests that would use them sit in the same package, and nothing outside needs them. Names other files use, including the constructors, getPropList, getKeyPropNode, prepareForWrite, getId and setId, keep their signatures and behaviour.

A test should pin down several things. The node returned by name must be the very instance that sits in getPropList at the matching position, so edits through either path are the same edit. A property excluded for the architecture must give null from the lookup, true from the excluded check, and appear in the excluded names in schema order. An unknown name must give null and false. A duplicated name that applies through one of its entries must resolve to the first applicable node and not be reported as excluded. A null name must give null and false without throwing. Finally, the size of getPropList must be unchanged from today for the same schema and architecture.

@@ -2,7 +2,8 @@
  * Wraps one config section and its schema, turning each schema property into a PropertyNode that
  * holds the stored value. One constructor reads an existing ConfigSection, the other starts an
  * empty one named after the schema. prepareForWrite copies the property values back into the
- * section and adds it to the instance's config.
+ * section and adds it to the instance's config. Properties can also be looked up by schema name,
+ * and the names of schema properties left out for the agent's architecture are reported.
  */
 package com.ibm.tivoli.monitoring.install.cmdline;
 
@@ -11,13 +12,17 @@
 import com.ibm.tivoli.monitoring.deployment.config.metadata.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SectionNode extends AbsSectionNode
 {
 	private ConfigSection m_config;
 	private ArrayList m_propList = new ArrayList();
+	private HashMap m_propsByName = new HashMap();
+	private ArrayList m_excludedNames = new ArrayList();
 	private PropertyNode m_keyProp;
 
 	SectionNode( InstanceNode nodeInst, ConfigSection config )
@@ -49,10 +54,22 @@
 			String propValue = (String)configtable.get( propSchema.getName() );
 			PropertyNode propNode = new PropertyNode( this, propSchema, propValue );
 			// Properties whose supported platforms exclude the agent's product architecture are
-			// dropped, so they are neither edited nor written back.
+			// dropped, so they are neither edited nor written back. Their names are remembered so a
+			// lookup can tell an inapplicable property from one the schema never defines.
 			if (propNode.appliesOnArchType(getInst().getAgent().getProductArch()))
 			{
 				m_propList.add( propNode );
+				// The first applicable node for a name wins, matching the first one in m_propList.
+				if( !m_propsByName.containsKey( propSchema.getName() ) )
+				{
+					m_propsByName.put( propSchema.getName(), propNode );
+					m_excludedNames.remove( propSchema.getName() );
+				}
+			}
+			else if( !m_propsByName.containsKey( propSchema.getName() )
+				&& !m_excludedNames.contains( propSchema.getName() ) )
+			{
+				m_excludedNames.add( propSchema.getName() );
 			}
 		}
 
@@ -73,6 +90,24 @@
 	ArrayList getPropList()
 	{
 		return m_propList;
+	}
+
+	/**
+	 * Look up an editable property of this section by its schema name.
+	 *
+	 * @param name the schema property name
+	 * @return the matching node from the property list, or null when the name is null, is not
+	 *         defined by the schema, or names a property that does not apply on the agent's
+	 *         architecture (see isPropExcluded). The key property is not part of the property
+	 *         list and is reached through getKeyPropNode instead.
+	 */
+	PropertyNode getPropNode( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		return (PropertyNode)m_propsByName.get( name );
 	}
 
 	/**
@@ -113,4 +148,25 @@
 	{
 		return m_keyProp;
 	}
+
+	/**
+	 * Tell whether the schema defines the named property but it was left out of the property
+	 * list because it does not apply on the agent's product architecture.
+	 *
+	 * @param name the schema property name
+	 * @return true only for a schema property excluded for this architecture
+	 */
+	boolean isPropExcluded( String name )
+	{
+		return name != null && m_excludedNames.contains( name );
+	}
+
+	/**
+	 * @return the names of schema properties excluded for the agent's product architecture,
+	 *         in schema order, as a read-only list
+	 */
+	List getExcludedPropNames()
+	{
+		return Collections.unmodifiableList( m_excludedNames );
+	}
 }
